The product detail model hands back its money, reward and cart fields as raw text. Shipping charges, BP, RP, ReedemRP, CashbackRP, cashback and cart_qty all arrive as strings. Every screen that shows a price, a reward or a cart count has to parse them itself and guess how to handle blank or bad values. Pricing has the same problem: a missing offer price reads as 0.0, so each caller has to work out whether an offer applies. The model should provide safe numeric readings of these fields. It should also give the price actually payable, the discount, whether the item is in the cart, and the line total.

This class is a plain Gson model for the product detail response. Fields are filled by reflection from the JSON keys named in the SerializedName annotations, and each field has a bare getter. The existing comments already spell out the weak spots. Absent numbers stay 0. The reward fields ReedemRP, CashbackRP, RP, BP and cashback are strings. cart_qty is a String "so any numeric count must be parsed by the caller". shipping_charges is text, while the cart line keeps the same key as a double.

So every consumer that needs a number gets a String and must parse it. A bad value, a blank or a missing key gives either a NumberFormatException or a null-pointer crash in whichever screen does the parsing. Those parsing rules will drift apart from one caller to the next.

The pricing fields carry a similar burden. price and offerprice are floats, and the comment above them admits that a missing offerprice reads as 0.0, the same as a real zero. Any view that shows a struck-through price has to decide on its own that 0 means "no offer". It must also decide that an offerprice equal to or above price is not an offer either. Finally it must compute the percentage off. That is product-detail logic, and it belongs next to the fields it reads.

I want the model to own these rules once, as a set of derived accessors beside the raw getters. I am keeping every existing getter, field, type and SerializedName key exactly as they are. Gson keeps reading the same JSON, and anything that reads getCartQty() or getBP() today still gets the same String.

One alternative the code suggests is to change the field types themselves, for example making cartQty an int or the reward fields doubles, and let Gson coerce them. I am rejecting that. Gson's coercion throws on a non-numeric string, so one odd value from the server would fail the whole response instead of a single field. It would also change the return types of public getters that other code may depend on. The existing comments also contrast this class with the cart line class, which treats shipping_charges differently, so the text types here look deliberate.

A second option is to box offerprice as Float to tell an absent key from a real zero. I am not doing that either. A zero offer price is not a sensible offer to display, so treating "0 or absent" as "no offer" is the rule callers need. Keeping the primitive float also leaves the existing comment true.

For the text fields I am adding two private static helpers at the bottom of the class. parseAmount trims the value and returns 0 for null, empty or unparseable input. It uses Double.parseDouble and also maps NaN and infinities to 0, so "NaN" from the server cannot leak into a price label. parseCount does the same for whole counts with Integer.parseInt, and it clamps negatives to 0 because a negative cart quantity has no meaning. On top of these sit getShippingChargesValue, getBPValue, getRPValue, getReedemRPValue, getCashbackRPValue, getCashbackValue and getCartQtyCount. Each of these passes its field through the matching helper.

I keep the naming parallel to the existing getters, with a Value suffix, so the raw and parsed forms sit together and are easy to find. Each new getter except getCashbackRPValue goes directly after its raw counterpart rather than in a separate block. The file already keeps one getter per field in loose field order, and this keeps that layout.

The pricing rule goes into hasOffer. It is true only when offerprice is above 0 and strictly below price. getEffectivePrice returns offerprice when hasOffer holds and price otherwise. getDiscountPercent returns 0 without an offer and otherwise Math.round((price - offerprice) * 100f / price). Division by zero cannot happen, because hasOffer requires 0 < offerprice < price, which forces price above 0.

A NaN offerprice fails both comparisons, so it falls back to price as well. The cart side adds isInCart, true when the parsed count is above 0, and getCartLineTotal, the effective price times that count as a float.

Take an example with price 500.0, offerprice 400.0 and cart_qty "3". Today a caller sees 500.0, 400.0 and the String "3" and must do the rest. Under the new accessors, hasOffer is true and getEffectivePrice is 400.0. getDiscountPercent is Math.round(100 * 100 / 500) = 20. getCartQtyCount is 3, isInCart is true and getCartLineTotal is 1200.0.

A second example is a response with price 250.0, no offerprice key and cart_qty "". Today getOfferprice gives 0.0, and a naive view could show a price of zero. Parsing the empty string would throw. With the change, hasOffer is false, getEffectivePrice is 250.0 and getDiscountPercent is 0. getCartQtyCount is 0, isInCart is false and getCartLineTotal is 0.0. A shipping_charges of "40" gives getShippingChargesValue 40.0, and "free" gives 0.0.

Edge cases I am settling deliberately: surrounding whitespace is trimmed, so " 2 " counts as 2. A decimal cart_qty such as "2.5" fails Integer.parseInt and reads as 0 rather than being truncated. I prefer that to inventing a quantity. An offerprice equal to price is not an offer, so no "0% off" label appears.

Double.parseDouble also accepts forms like "1e3" and a trailing type suffix such as "10d". That is harmless for server-sent amounts. Comma-grouped values such as "1,200" do not parse and read as 0. I do not strip commas, because the comma could just as well be a decimal separator, and guessing wrong would be worse than a visible zero.

Several comments become incomplete or misleading once this exists, so I am mending them. The class header gains a sentence about the parsed views and the payable price. The shipping_charges note points to the numeric reading. The price comment states the offer rule and the fallback. The cart_qty comment no longer says the caller must parse the count, since the model now does. The reward comment mentions the Value getters. Every existing sentence that stays remains true: the fields are still strings and floats, and a missing offerprice still reads as 0.0.

Nothing about the JSON contract changes. No key, field type or existing getter is touched, so saved responses and the server protocol are unaffected, and callers that use only the raw getters keep compiling and behave as before. The additions are purely new public methods plus two private helpers, and no new import is needed because only java.lang classes are used.

A unit test should deserialize a small JSON string with Gson. It should pin down the 500/400/"3" case with 20 percent off and a 1200.0 total. It should check that a missing offerprice, offerprice 0 and offerprice equal to price all give no offer and the full price. It should cover an empty, null, negative and "2.5" cart_qty each giving 0 and isInCart false. It should check that a non-numeric reward string such as "abc" and the string "NaN" both parse to 0.0, and that padded numbers like " 15 " parse correctly.

@@ -2,7 +2,9 @@
  * Holds the product detail response as Gson reads it, with nested Option choices, a
  * MediaGalleryItem list and a StockItem. Text fields, prices, reward values and cart quantity are
  * all filled in one pass. Absent keys leave numbers at 0 and objects or lists null, so callers
- * should check option, mediaGallery and stockItem before use.
+ * should check option, mediaGallery and stockItem before use. Alongside the raw getters, the class
+ * offers parsed numeric views of the text-typed money, reward and quantity fields, and works out
+ * the price a shopper actually pays, the discount shown and the cart line total.
  */
 package in.renneria.netbiz.shopping.model.product_description;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * shipping_charges is text here, while the cart line keeps the same key as a double, so the
-	 * two need different handling.
+	 * two need different handling. getShippingChargesValue() reads the text as a number, giving 0
+	 * when it is absent, blank or not numeric.
 	 */
 	@SerializedName("shipping_charges")
 	private String shippingCharges;
@@ -43,7 +46,8 @@
 
 	/**
 	 * price and offerprice are float values; a missing offerprice reads as 0.0, the same as a real
-	 * zero.
+	 * zero. An offerprice counts as an offer only when it is above 0 and below price; otherwise
+	 * getEffectivePrice() falls back to price and getDiscountPercent() gives 0.
 	 */
 	@SerializedName("price")
 	private float price;
@@ -58,7 +62,8 @@
 	private String brand;
 
 	/**
-	 * cart_qty is kept as a String, so any numeric count must be parsed by the caller.
+	 * cart_qty is kept as a String as it arrives; getCartQtyCount() parses it into a whole count,
+	 * giving 0 for an absent, blank, negative or non-numeric value.
 	 */
 	@SerializedName("cart_qty")
 	private String cartQty;
@@ -71,7 +76,8 @@
 
 	/**
 	 * The reward fields ReedemRP, CashbackRP, RP, BP and cashback are strings, as they are in the
-	 * cart line class.
+	 * cart line class. Each has a matching ...Value() getter that parses it as a number, giving 0
+	 * when it is absent, blank or not numeric.
 	 */
 	@SerializedName("ReedemRP")
 	private String reedemRP;
@@ -108,6 +114,13 @@
 		return shippingCharges;
 	}
 
+	/**
+	 * Shipping charges as a number, or 0 when the text is absent, blank or not numeric.
+	 */
+	public double getShippingChargesValue(){
+		return parseAmount(shippingCharges);
+	}
+
 	public String getShortDescription(){
 		return shortDescription;
 	}
@@ -124,6 +137,10 @@
 		return bP;
 	}
 
+	public double getBPValue(){
+		return parseAmount(bP);
+	}
+
 	public int getRate(){
 		return rate;
 	}
@@ -133,6 +150,30 @@
 		return price;
 	}
 
+	/**
+	 * True when offerprice is a real offer: above 0 and strictly below price.
+	 */
+	public boolean hasOffer(){
+		return offerprice > 0 && offerprice < price;
+	}
+
+	/**
+	 * The price the shopper pays: offerprice when it is a real offer, otherwise price.
+	 */
+	public float getEffectivePrice(){
+		return hasOffer() ? offerprice : price;
+	}
+
+	/**
+	 * Whole percentage saved by the offer, rounded, or 0 when there is no offer.
+	 */
+	public int getDiscountPercent(){
+		if(!hasOffer()){
+			return 0;
+		}
+		return Math.round((price - offerprice) * 100f / price);
+	}
+
 
 
 	public int getId(){
@@ -159,6 +200,10 @@
 		return reedemRP;
 	}
 
+	public double getReedemRPValue(){
+		return parseAmount(reedemRP);
+	}
+
 	public List<MediaGalleryItem> getMediaGallery(){
 		return mediaGallery;
 	}
@@ -175,6 +220,14 @@
 		return cashback;
 	}
 
+	public double getCashbackRPValue(){
+		return parseAmount(cashbackRP);
+	}
+
+	public double getCashbackValue(){
+		return parseAmount(cashback);
+	}
+
 	public StockItem getStockItem(){
 		return stockItem;
 	}
@@ -195,10 +248,32 @@
 		return rP;
 	}
 
+	public double getRPValue(){
+		return parseAmount(rP);
+	}
+
 	public String getCartQty() {
 		return cartQty;
 	}
 
+	/**
+	 * cart_qty as a whole count, or 0 when it is absent, blank, negative or not a whole number.
+	 */
+	public int getCartQtyCount(){
+		return parseCount(cartQty);
+	}
+
+	public boolean isInCart(){
+		return getCartQtyCount() > 0;
+	}
+
+	/**
+	 * The effective price multiplied by the parsed cart quantity; 0 when the item is not in the cart.
+	 */
+	public float getCartLineTotal(){
+		return getEffectivePrice() * getCartQtyCount();
+	}
+
 	public String getMoreinfo() {
 		return moreinfo;
 	}
@@ -206,4 +281,39 @@
 	public Option getOption() {
 		return option;
 	}
+
+	private static double parseAmount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return 0;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		try{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
